The list adapters can only swap their whole content. A screen that loads its rows page by page has to rebuild the full collection itself before handing it over, or else change a list the adapter happens to share. Let callers put further entries after the ones already shown, from a collection or an array, with one refresh and without altering the list or array supplied earlier.

Every public way of supplying content here ends in store with a complete new set of entries. setItems, setItemArray and the wrappers such as setStores all mean "this is now everything". Nothing means "these come next". If three entries are showing and a caller passes a page of two to setItems, getItems afterwards returns two entries, not five. To get five, the caller has to keep its own accumulated list, or call getItems, join the arrays by hand and pass the result back.

The shortest answer would be to call addAll on the items field, but the setters rule that out. setItems keeps a List by reference, so addAll would write into an object the caller still owns. If that caller holds it as one page, or has given it to another adapter, its data changes without warning. After setItemArray the field holds an Arrays.asList wrapper, whose size is fixed, so addAll with two entries would throw UnsupportedOperationException. That is a realistic state, because ImageGridAdapter passes a snapshot from getItems to setItemArray. Making the setters always copy would fix both problems, but it would also break the documented behaviour that later changes to a passed list show up after a notification, and some screen probably depends on that.

So I leave the setters alone and pay for the copy only when something is appended. appendItems builds a fresh ArrayList sized for both parts, adds the current entries and then the new ones, and hands it to store. With three entries A, B, C and a page D, E, getItems then returns A, B, C, D, E, the list passed earlier still has three elements, and observers are notified once. appendItemArray wraps its array and goes the same way, which mirrors the existing collection and array pair.

The copy has one consequence worth stating. After a successful append the adapter no longer shares the caller's list or array, so later writes to either stop showing through until a setter is called again. The comments in both setters currently promise that sharing without limit, so I qualify them. A caller that grows its own shared list and also appends the same page would see those entries twice, so it should use one approach or the other. A null or empty page, the usual answer at the end of paging, returns early: there is nothing new to draw, and the sharing with the caller's list stays intact.

Tests should pin down the order and the single notification after an append, that the list given to setItems keeps its size, that appending works after setItemArray, and that a null or empty page notifies nobody. Since this is a base class, I still have to check that no subclass already declares a method called appendItems or appendItemArray with a clashing signature. I choose those names over something like addItems because a collision seems less likely.

@@ -131,8 +131,8 @@
     /** 条目换成 items(是 List 时直接使用该列表) 并刷新 */
     public void setItems(Collection<?> items) {
         // A List is kept by reference, so later changes to it show up after the next
-        // notifyDataSetChanged; other collections are copied into a new ArrayList, and null
-        // becomes an empty list.
+        // notifyDataSetChanged, until appendItems replaces it with a joined copy; other
+        // collections are copied into a new ArrayList, and null becomes an empty list.
         store(items == null ? new ArrayList<Object>() : items instanceof List ? (List<?>) items
                 : new ArrayList<Object>(items));
     }
@@ -143,7 +143,7 @@
 
     public void setItemArray(Object[] items) {
         // Arrays.asList wraps the array without copying it, so writes to the array show through
-        // and the list has a fixed size.
+        // (again until appendItems replaces the list) and the list has a fixed size.
         store(items == null ? new ArrayList<Object>() : Arrays.asList(items));
     }
 
@@ -159,6 +159,26 @@
         setItems(items);
     }
 
+    /** 把 more 接在当前条目之后并刷新, 不改动之前传入的列表或数组; more 为空时什么也不做 */
+    public void appendItems(Collection<?> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The current list may belong to the caller or be a fixed-size view of an array, so the
+        // entries are joined in a new list instead of being added to it.
+        List<Object> joined = new ArrayList<Object>(items.size() + more.size());
+        joined.addAll(items);
+        joined.addAll(more);
+        store(joined);
+    }
+
+    /** 同 appendItems, 条目来自数组 */
+    public void appendItemArray(Object[] more) {
+        if (more != null) {
+            appendItems(Arrays.asList(more));
+        }
+    }
+
     /** 当前条目的副本 */
     public Object[] getItems() {
         return items.toArray();
